Only two of the invite-by-email outcomes end the pending request on the camera-sharing screen. When the email is used on another platform or is already shared, the screen is unlocked and the loading indicator stops. A successful invite, a missing permission and a network error leave the spinner running and the screen locked, so the user cannot easily share again or retry after a failure. Every reply that concludes the request should release the screen the same way, with the same delay as today. A rejected login should keep its current handling.

The callback has six entry points, one for each way the invite request can end. Only onOtherWhiteLabelEmail and onAlreadyShared end the request as seen from the screen. Each calls unlockAfter(1000) on the activity and then SharedCameraActivity.stopLoading, and only after that posts its toast runnable. The other three are different. onInvited posts a runnable that adds the user, refreshes the list, dismisses the dialog and sets the chat switch. onNoPermission and onError post only a toast. None of the three touches the lock or the loading indicator.

So the gap is plain. When the invite succeeds, the dialog closes and the new user appears, but the swipe refresh keeps spinning and the activity stays locked, probably until something unrelated resets it. The same happens after a permission or network failure. In that case the user sees a toast telling them it did not work, but the screen still behaves as if the request were in flight. The two duplicate-email branches show what the intended end-of-request behaviour is. The code simply does not apply it everywhere.

My plan is to move those two lines into one private method, finishRequest, and call it from every outcome that concludes the request. The delay becomes a named constant, UNLOCK_DELAY_MS, set to 1000, so that every branch provably uses the same value as today. The two existing branches then call finishRequest instead of their inline copies, and their order stays the same: unlock and stop loading first, then post the toast. unlockAfter currently receives an int literal, so an int constant passes exactly the same value.

One alternative is to copy the two lines into each of the three missing branches. That is the pattern already in the file, and it is how the gap arose: each branch carries its own idea of what ending a request means. One method makes the rule explicit, and any future outcome only needs one call. Another alternative is to put the unlock inside each UI runnable. The existing comment, though, says stopLoading itself posts swipeRefresh.setRefreshing(false) to the UI thread, so calling it from the callback thread before switching is already the established and safe way. I keep that comment with the new method, where it still applies.

In onInvited, finishRequest runs before runOnUiThread, matching the error branches. The spinner stop is therefore posted to the UI queue ahead of the list update and dialog dismissal. The unlock comes after the delay, so a quick second tap on the share button is probably still absorbed, just as it is after the duplicate-email toasts today. The shared list and the recycler view are still touched only inside the UI runnable, so the comment about the adapter sharing the ArrayList stays true.

onUnauthorized stays as it is. It calls retryLogin, which probably restarts the authentication flow and may reissue the request. Unlocking and stopping the indicator there could briefly show an idle screen in the middle of a retry. That outcome does not conclude the request in the same sense, so I leave it out, and the header comment says so.

The header comment currently describes a success as doing four things and says nothing about the lock. It has to state that every reply except onUnauthorized first ends the request. The success part stays: the four UI-thread actions are unchanged. The toast runnables are unaffected. They reach the activity through the same emailClickListener chain, which I do not change, and they are constructed with ShareEmailCallback.this exactly as before.

Two examples show the difference. For a network failure, onError currently posts a runnable that shows cant_share_internet_error, and the activity is neither unlocked nor told to stop loading. After the change, unlockAfter(1000) and stopLoading run first, and then the same toast is posted. For a successful invite of one new user into an empty list, the present code ends with one user in the list, the dialog dismissed, chat clickable and enabled, and the spinner still running. After the change, the same four effects happen, and the activity is also unlocked after 1000 ms with loading stopped.

A test should drive each of the six outcomes against a mocked activity. It should check that unlockAfter is called with 1000 and stopLoading is called once for onInvited, onNoPermission, onError, onOtherWhiteLabelEmail and onAlreadyShared. It should check that neither is called for onUnauthorized, where only retryLogin happens. It should also confirm that the duplicate-email branches still call unlock before posting their runnables, and that onInvited still adds exactly one item and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Receives the reply to an invite-by-email request started from the share dialog and updates the
  * camera-sharing screen to match. Every member reaches the screen through the chain
- * emailClickListener, dialogListener, fabListener, activity. A successful invite does four things
- * on the UI thread: it appends the new user to the screen's shared list, refreshes the list view,
- * closes the dialog and turns the chat switch on. Each failure shows a short toast through one of
- * the Share*Runnable classes.
+ * emailClickListener, dialogListener, fabListener, activity. Every reply except onUnauthorized
+ * first ends the pending request: the screen is unlocked after UNLOCK_DELAY_MS and the loading
+ * indicator stops. onUnauthorized only retries the login, which may start the request again.
+ * A successful invite then does four things on the UI thread: it appends the new user to the
+ * screen's shared list, refreshes the list view, closes the dialog and turns the chat switch on.
+ * Each failure shows a short toast through one of the Share*Runnable classes.
  */
 package com.ellaren.ui.activity;
 
@@ -14,6 +16,9 @@
 import app.contract.PlayerContract;
 
 class ShareEmailCallback implements PlayerContract.ExtendedPlaybackCallback {
+
+    // Delay before the screen accepts input again once a request has ended.
+    private static final int UNLOCK_DELAY_MS = 1000;
 
     final ShareEmailClickListener emailClickListener;
 
@@ -28,6 +33,8 @@
 
     @Override
     public void onInvited(final SettingItem settingItem) {
+        finishRequest();
+
         // The shared list and the recycler view are touched only inside this UI-thread runnable,
         // because the adapter displays that same ArrayList.
         emailClickListener.dialogListener.fabListener.activity.runOnUiThread(new Runnable() {
@@ -47,20 +54,19 @@
 
     @Override
     public void onNoPermission() {
+        finishRequest();
         emailClickListener.dialogListener.fabListener.activity.runOnUiThread(new ShareNoPermissionRunnable(ShareEmailCallback.this));
     }
 
     @Override
     public void onError() {
+        finishRequest();
         emailClickListener.dialogListener.fabListener.activity.runOnUiThread(new ShareInternetErrorRunnable(ShareEmailCallback.this));
     }
 
     @Override
     public void onOtherWhiteLabelEmail() {
-        // stopLoading posts swipeRefresh.setRefreshing(false) to the UI thread, so it can be
-        // called here before switching threads.
-        emailClickListener.dialogListener.fabListener.activity.unlockAfter(1000);
-        SharedCameraActivity.stopLoading(emailClickListener.dialogListener.fabListener.activity);
+        finishRequest();
 
         // Email already used
         emailClickListener.dialogListener.fabListener.activity.runOnUiThread(new ShareEmailUsedOtherRunnable(ShareEmailCallback.this));
@@ -69,10 +75,20 @@
     @Override
     public void onAlreadyShared() {
         // Same handling as onOtherWhiteLabelEmail, but with a different message.
-        emailClickListener.dialogListener.fabListener.activity.unlockAfter(1000);
-        SharedCameraActivity.stopLoading(emailClickListener.dialogListener.fabListener.activity);
+        finishRequest();
 
         // Email already used
         emailClickListener.dialogListener.fabListener.activity.runOnUiThread(new ShareEmailUsedRunnable(ShareEmailCallback.this));
     }
+
+    /**
+     * Ends the pending invite request on the screen: the activity is unlocked after
+     * UNLOCK_DELAY_MS and the loading indicator stops. stopLoading posts
+     * swipeRefresh.setRefreshing(false) to the UI thread, so this can be called here before
+     * switching threads.
+     */
+    private void finishRequest() {
+        emailClickListener.dialogListener.fabListener.activity.unlockAfter(UNLOCK_DELAY_MS);
+        SharedCameraActivity.stopLoading(emailClickListener.dialogListener.fabListener.activity);
+    }
 }
